The ticket amount screen forgets the user's choice when the system recreates it. If the app is killed in the background after somebody has set the stepper to four tickets, the screen comes back for the same journey, but nothing in it remembers the four, so the stepper shows whatever amount the view model starts with. It is easy to miss this and order the wrong number of tickets. The chosen amount should survive recreation of the screen, including when the user had already moved on to ticket selection. A first visit should behave as it does today.

The screen gets its journey id from the navigation arguments and its amount from the view model. The arguments come back by themselves after the system recreates the fragment, because the framework stores them. The amount does not: the fragment's fields are the fixed screen id and view model class list, the lazily created view model, the arguments and the injected intercom, and none of them puts the amount anywhere that outlives the process. The view model is fetched from a provider scoped to this fragment, so it survives a rotation but not a process kill.

The result is a screen that looks restored and is not. The journey is right, and the stepper is set from viewState.amount, which after a process kill is the starting value of a fresh view model. I assume the view model does not save the amount itself; that still has to be checked. If it does, the fragment's copy will normally match the state and nothing further happens, so the two would not fight.

The fragment's saved instance state is the natural place for a single small number. The view model could take a saved state handle instead, but that changes how it is built and reaches into its factory, which is a wider change than the problem needs. Writing the amount into the navigation arguments would also be possible, but those describe which journey was opened, not what the user did afterwards, and mixing the two makes them harder to trust.

The harder question is when to give the amount back. Calling setAmount as soon as the fragment is created is tempting, but a new view model then has no journey yet, and it may drop the value or overwrite it when the journey loads. So I hold the number in a nullable field, restoredAmount, and wait until the result callback delivers the first usable TicketAmountViewState. At that point the view model has an amount of its own and can probably accept a replacement like any stepper change.

I considered setting the stepper straight to the restored number, which would avoid briefly showing the starting value. The trouble is that the stepper would then display something the view model has not agreed to. If the view model limits the amount and the limit is now lower, the screen and the order could disagree. Going only through setAmount keeps the view model in charge: updateView shows what the state says, and the restored value appears when the next state carries it. A short glimpse of the starting amount is a fair price for that.

Take a user who picked 4 on a journey whose starting amount is 1. Today, after a process kill, the first state has amount 1, updateView calls setProgress(1), and that is where it ends. With the new behaviour the bundle holds 4, onCreate puts 4 in the field, and the first state still leads to setProgress(1). Then the field is cleared, 4 is compared with 1, and setAmount(4) is called. Assuming the view model accepts it, the next state has amount 4 and the stepper follows.

Now take a rotation with 4 chosen, where the view model survives. The bundle again holds 4, but the state delivered to the new view probably already has amount 4. The comparison finds them equal and setAmount is not called, so an ordinary rotation causes no extra work. On a first visit there is no bundle, the field stays null and the helper returns at once, which leaves that path as it is now.

The field has to be cleared before setAmount is called, not after. Setting the amount will probably produce another state, which comes back through the same callback; with the field still filled, a view model that limits 4 to 3 would be asked for 4 over and over. Clearing first makes the restore a one-time event, and later states are only displayed. One narrow case remains: a stepper change made before the first state arrives would give way to the restored amount. With nothing loaded by then, I accept that.

Saving needs the same care. The screen can be recreated while ticket selection is on top, and the system can ask for its state again before its view has ever been rebuilt. In that situation the view model has no state, and reading only from it would lose the number on the second round. So a restored amount that is still waiting takes precedence, and only otherwise is the latest state read. Neither path touches the binding, which matters because a fragment on the back stack has no view. If neither source has a number, no key is written, and onCreate checks for the key so that a missing value is not mistaken for zero.

Little else has to move. The comment above the observer names updateView as the whole callback and must be brought up to date, and the description at the top of the file should mention the saved amount. TicketingComponent injects this fragment and a generated injector passes in the intercom; neither is affected, because the new field is private and filled from the bundle rather than by injection. I take the amount to be an Int, as its use as stepper progress suggests.

A test should recreate the fragment with a fresh view model and pin down that a saved 4 against a first state of 1 leads to exactly one setAmount(4), even if a further state with another amount follows. It should also cover a saved amount equal to the first state, which must lead to no call, a launch without saved state, which must lead to none either, and two recreations in a row without a view in between, after which the 4 must still be there.

@@ -4,10 +4,13 @@
  * fill in the journey title, time and stepper value, and passes the journey id from the navigation
  * arguments to the view model. Stepper changes flow back through setAmount. The button reads the
  * order from the latest state. Intercom padding is set on every start and Intercom is hidden on
- * detach.
+ * detach. The chosen amount is also kept in the saved instance state, so that it survives the
+ * process being killed; after a recreation it is handed back to the view model as soon as the
+ * first loaded state has arrived.
  */
 package nl.dralara.ticketing.ui.ticketamount
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -39,8 +42,34 @@
 
     private val navArgs: TicketAmountFragmentArgs by navArgs()
 
+    /**
+     * Amount read from the saved instance state that the view model has not received yet. Null on a
+     * first visit and as soon as the amount has been handed over.
+     */
+    private var restoredAmount: Int? = null
+
     @Inject
     lateinit var intercom: Intercom
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means that no amount was known yet, which is not the same as zero.
+        restoredAmount = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_AMOUNT) }
+            ?.getInt(STATE_AMOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An amount that is still waiting to be handed over goes first: the view model may not have
+        // a state yet, for example when this screen was recreated underneath ticket selection.
+        val amount = restoredAmount ?: viewModel.viewState.value?.value?.amount
+        if (amount != null) {
+            outState.putInt(STATE_AMOUNT, amount)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -62,9 +91,15 @@
             toolbar.setNavigationOnClickListener { onBackClicked(it) }
 
             // Null states are skipped; each non-null state goes through
-            // content.observeResultWithDefaults with updateView as the callback.
+            // content.observeResultWithDefaults, whose callback updates the view and then hands a
+            // restored amount back to the view model.
             viewModel.viewState.observe(viewLifecycleOwner, { state ->
-                state?.let { content.observeResultWithDefaults(it) { updateView(it) } }
+                state?.let {
+                    content.observeResultWithDefaults(it) { viewState ->
+                        updateView(viewState)
+                        reapplyRestoredAmount(viewState)
+                    }
+                }
             })
 
             amountButton.onClick { navigateToCheckout() }
@@ -95,5 +130,23 @@
         stepper.setProgress(viewState.amount)
     }
 
+    /**
+     * Hands the restored amount to the view model once. The stepper is left alone here; it follows
+     * with the next state, so it only ever shows an amount the view model has accepted.
+     */
+    private fun reapplyRestoredAmount(viewState: TicketAmountViewState) {
+        val amount = restoredAmount ?: return
+        // Cleared before setAmount, because that can lead to a new state and back to this function.
+        restoredAmount = null
+
+        if (amount != viewState.amount) {
+            viewModel.setAmount(amount)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater) = TicketAmountBinding.inflate(inflater)
+
+    private companion object {
+        const val STATE_AMOUNT = "ticket_amount"
+    }
 }
